Pull to refresh in the follow and fans lists tells the user things that are not true. It announces success two seconds after the pull whatever the server answered, even when the request failed. It also loses the place in the list: after a failed refresh, scrolling on starts over from the first page, and a late page can land after a refreshed list and leave a gap. An empty refreshed list keeps its old rows. The spinner, messages, rows and load-more footer should follow what really happened, and the spinner must never hang forever.

I start with what a pull does today. The refresh listener sets mCurrentPageNum to 0, asks the presenter for that page, and posts a runnable with a delay of 2000 milliseconds. That runnable stops the spinner and shows "刷新成功". Nothing connects it to the answer, so the success text is really a statement about a clock. If the request fails within those two seconds, the user sees the error from onNetworkError and then a message saying that the refresh worked. If the answer takes five seconds, the success message comes three seconds before the data.

The early reset of mCurrentPageNum is the second problem, and it does more damage than the message. onNetworkError leaves the field alone on the theory that the same page is then asked for again. That holds for a failed load-more, but after a failed refresh the field is already 0. Say pages 0 and 1 are loaded with 10 rows each, so the field is 2 and 20 rows are shown. The refresh sets it to 0 and fails. The next load-more asks for page 0, and onGetResultSuccess takes the replaceData branch. The 20 rows become 10, and the user who was scrolling down loses the place.

The third problem is the order of answers. Take the same list with a load-more for page 2 in flight when the user pulls. If page 0 arrives first, the list is replaced and the field becomes 1. Then page 2 arrives, is appended straight after page 0, and sets the field to 3. Page 1 is never requested again in that run, so ten people are silently missing from the middle of the list. Nothing in onGetResultSuccess compares the page it receives with the page the list needs next.

The last one is the empty first page. For requestPageNum 0 with a null or empty list, the present code only calls setEmptyView. It never touches the rows, so if the list held 7 people before and the server now says there are none, those 7 stay in the adapter. The empty view is meant for an adapter without data, so most likely the user simply sees the old rows beside a success message.

For the position I want mCurrentPageNum to have one meaning: the page that continues the rows now on screen. Then only an accepted page may change it. Refresh and lazy load pass 0 to a small requestPage helper and leave the field alone, while load-more passes the field. In the failed refresh example the field stays 2, the 20 rows stay, and the next load-more asks for page 2. The helper also gathers the three identical presenter calls, so the 1 or 0 for the list type is written once.

With that meaning, the check for late answers is one condition. Page 0 is always welcome, because it replaces everything and puts the field at 1. Any other page is accepted only when it equals mCurrentPageNum. In the ordering example, page 0 sets the field to 1, page 2 does not match and is dropped, and the next load-more fetches page 1. If page 2 arrives before page 0, it matches, is appended, and is then replaced along with everything else. A page that arrives twice is appended once, since the first copy moves the field on.

I considered remembering the number of the request in flight and accepting only that one. It looks stricter, but onNetworkError receives just a description and cannot say which request failed. A load-more failing during a refresh would clear the remembered page, and the good first page that follows would be thrown away. Comparing with the position needs no such bookkeeping. It does rely on the presenter handing back the page number it was given, which it probably does, since the existing code already computes the next page from it.

For the spinner I keep a flag, mRefreshRequested, that is set by a pull and cleared in finishRefresh. That method stops the spinner, cancels the timer and reports whether a refresh was actually waiting. The first page calls it and shows "刷新成功" only when the answer is true, so a lazy load stays silent as it is now. An answer for a later page no longer stops the spinner, because it says nothing about the refresh.

Removing the timer altogether would be tempting, but it has one virtue: the spinner always ends. I do not know that the presenter calls back in every failure; a server error code, for instance, may end in neither callback, and that still has to be checked. So I keep a timer as a limit rather than as the outcome. After 10000 milliseconds it stops the spinner and shows "刷新超时". If the first page still arrives later, it is shown without a message. I post it through the layout before sending the request, so a callback that comes back at once can already cancel it, and the Handler import goes away.

The load-more footer needs similar care. onNetworkError calls loadMoreFail for every error, so a failed refresh on a fully loaded list swaps its end footer for a retry one. I add mLoadMoreRequested, set when the adapter asks for more and cleared by an accepted page, and mark the footer as failed only while it is set. Two errors with both requests open remain indistinguishable. In that case the footer may offer a retry early, which is harmless, as a matching page still completes it and a duplicate is dropped.

The result handler splits naturally into a first page and a next page. The first page clears the rows before setting the empty view when there is nothing to show, and otherwise replaces them. The next page appends, or ends load-more when it is empty. Both share the rule that a page of 10 or more items keeps load-more on and a shorter one ends it. An empty later page still advances the position as before, because I see no reason to alter that here.

Leaving the screen during a refresh also matters, since the timer could otherwise announce a timeout over some other screen. I call finishRefresh from onDestroyView after the superclass. It returns straight away unless a pull is waiting, and a pull can only happen once the layout field is set, so it is safe when nothing was refreshed.

FollowFansActivity creates this fragment twice, once with PARAM_IS_FOLLOW true and once with false, so both lists gain the same behaviour. The constructor, the constant and the view callbacks keep their signatures, so nothing there has to change. What the user notices is a success message that arrives with the data, a spinner that can run for up to ten seconds, and the new timeout text.

A test with a fake presenter should pin down a few sequences. After pages 0 and 1, a refresh followed by an error must leave the rows alone, show only the error and make load-more ask for page 2. With page 2 in flight, a refresh answered first must drop page 2 and then ask for page 1. An empty page 0 over 7 rows must leave none, and a refresh that is never answered must end at the limit without claiming success. A failed refresh with no load-more waiting must leave the footer as it was.

@@ -1,13 +1,13 @@
 /*
  * Shows one paged list of users, either the ones a user follows or that user's fans, chosen by the
  * fragment arguments. The presenter fetches pages and follow-status updates and calls back
- * onGetResultSuccess, onUpdateStatusSuccess or onNetworkError. mCurrentPageNum is shared by the
- * load-more, refresh and lazy-load paths, and only a successful result advances it. A row click
+ * onGetResultSuccess, onUpdateStatusSuccess or onNetworkError. mCurrentPageNum is the page that
+ * continues the rows on screen, and only an accepted page changes it. A pull to refresh lasts until
+ * the first page arrives, an error is reported or its time limit passes. A row click
  * opens the other user's home page, and a tap on the row's button follows or unfollows that user.
  */
 package com.renledex.quting.activity.main.my.followfans;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,10 +45,21 @@
     private FollowMultipleQuickAdapter mFollowAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Page number for the next request, starting at 0. onGetResultSuccess sets it to one past the
-     * page it received, and refresh and lazy load reset it to 0.
+     * Page number for the next load-more request, starting at 0. onGetResultSuccess sets it to one
+     * past the page it accepted; a refresh that fails leaves it as it was.
      */
     private int mCurrentPageNum = 0;//分页的头页
+    // How long a pull to refresh may wait for an answer before its spinner is stopped.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private boolean mRefreshRequested;//下拉刷新是否在等待结果
+    private boolean mLoadMoreRequested;//加载更多是否在等待结果
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+            ToastUtil.show("刷新超时");
+        }
+    };
     private int mUserId;
 
     @Override
@@ -121,29 +132,18 @@
         mFollowAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The list type is sent as 1 for the follow list and 0 for the fans list.
-                mFollowPresenter.doGetFollowList(mUserId, mIsFollow ? 1 : 0, mCurrentPageNum);
+                mLoadMoreRequested = true;
+                requestPage(mCurrentPageNum);
             }
         }, mRecyclerView);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the result replace the list instead of being appended to
-                // it.
-                mCurrentPageNum = 0;
-                mFollowPresenter.doGetFollowList(mUserId, mIsFollow ? 1 : 0, mCurrentPageNum);
-
-                // The spinner stops and the success toast shows after two seconds, whether or not
-                // the request has answered.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        ToastUtil.show("刷新成功");
-                    }
-                }, 2000);
-
+                // The timer starts before the request, so that an immediate answer can cancel it.
+                mRefreshRequested = true;
+                mSwipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                requestPage(0);
             }
         });
     }
@@ -151,9 +151,26 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        mCurrentPageNum = 0;
         // Lazy load always starts from page 0, so entering the page replaces any earlier data.
-        mFollowPresenter.doGetFollowList(mUserId, mIsFollow ? 1 : 0, mCurrentPageNum);//进入页面初始化加载数据
+        requestPage(0);//进入页面初始化加载数据
+    }
+
+    private void requestPage(int pageNum) {
+        // The list type is sent as 1 for the follow list and 0 for the fans list.
+        mFollowPresenter.doGetFollowList(mUserId, mIsFollow ? 1 : 0, pageNum);
+    }
+
+    /**
+     * Stops the spinner and its time limit. Returns false if no pull to refresh was waiting.
+     */
+    private boolean finishRefresh() {
+        if (!mRefreshRequested) {
+            return false;
+        }
+        mRefreshRequested = false;
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     @Override
@@ -184,29 +201,16 @@
 
     @Override
     public void onGetResultSuccess(List<FansUserInfo> list, int requestPageNum) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (list != null && list.size() > 0) {
-            if (requestPageNum == 0) {
-                mFollowAdapter.replaceData(list);
-            } else {
-                mFollowAdapter.addData(list);
-            }
-            // A page of 10 or more items may not be the last, so load-more stays on. For example,
-            // 10 items keep it on, while 7 items mark the end.
-            if (list.size() >= 10) {
-                mFollowAdapter.loadMoreComplete();
-            } else {
-                mFollowAdapter.loadMoreEnd();
-            }
-        } else {
-            // 请求成功后如果本页数据为空
-            if (requestPageNum == 0) {
-                // An empty first page shows the no-data view; an empty later page only ends
-                // load-more.
-                mFollowAdapter.setEmptyView(R.layout.layout_no_data_view);
-            } else {
-                mFollowAdapter.loadMoreEnd();
-            }
+        // Page 0 always replaces the list. Any other page must continue the rows on screen; one
+        // that was overtaken by a refresh, or that arrives twice, is dropped.
+        if (requestPageNum != 0 && requestPageNum != mCurrentPageNum) {
+            return;
+        }
+        mLoadMoreRequested = false;
+        if (requestPageNum == 0) {
+            showFirstPage(list);
+        } else {
+            showNextPage(list);
         }
 
         // The page number advances even after an empty page; for example, an empty answer for page
@@ -214,12 +218,56 @@
         mCurrentPageNum = requestPageNum + 1;
     }
 
+    private void showFirstPage(List<FansUserInfo> list) {
+        if (list != null && list.size() > 0) {
+            mFollowAdapter.replaceData(list);
+            updateLoadMoreState(list.size());
+        } else {
+            // The old rows must go, or they would stay in place of the no-data view.
+            mFollowAdapter.replaceData(new ArrayList<FansUserInfo>());
+            mFollowAdapter.setEmptyView(R.layout.layout_no_data_view);
+        }
+        if (finishRefresh()) {
+            ToastUtil.show("刷新成功");
+        }
+    }
+
+    private void showNextPage(List<FansUserInfo> list) {
+        if (list != null && list.size() > 0) {
+            mFollowAdapter.addData(list);
+            updateLoadMoreState(list.size());
+        } else {
+            mFollowAdapter.loadMoreEnd();
+        }
+    }
+
+    private void updateLoadMoreState(int pageSize) {
+        // A page of 10 or more items may not be the last, so load-more stays on. For example,
+        // 10 items keep it on, while 7 items mark the end.
+        if (pageSize >= 10) {
+            mFollowAdapter.loadMoreComplete();
+        } else {
+            mFollowAdapter.loadMoreEnd();
+        }
+    }
+
     @Override
     public void onNetworkError(String desc) {
-        // A toast is shown and the footer offers a retry. mCurrentPageNum is unchanged, so the
-        // same page is requested again next time.
+        // A toast is shown, and the footer offers a retry if a load-more was waiting.
+        // mCurrentPageNum is unchanged, so load-more goes on from the rows on screen.
+        finishRefresh();
         ToastUtil.show(desc);
-        mFollowAdapter.loadMoreFail();
+        if (mLoadMoreRequested) {
+            mLoadMoreRequested = false;
+            mFollowAdapter.loadMoreFail();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh still waiting must not report a timeout after the page is gone.
+        finishRefresh();
     }
 
     @Override
